The home page promises a random selection of templates, but it only ever looks at the first category. When that category holds a handful of templates the grid is nearly bare, and when it is empty the grid shows nothing, even if other categories are full.

Please fill the selection up to ten from the following categories when the first falls short, without moving templates already on screen or repeating one. A well-stocked first category should still cost one list request. The shared template cache should cover everything gathered. A category list arriving mid-collection need not restart it.

Today the category observer takes `it.firstOrNull()` and asks for the template list of that one folder. Whatever comes back is the whole supply for the page: the list observer caches it, shuffles it and keeps at most ten. The other categories in the same answer are never looked at, so the quality of this page depends entirely on how well stocked the first category happens to be.

Two cases show the weakness. If the first category holds 4 templates, the present lines show those 4 in random order and stop, although the next category may hold 25. If the first category is empty, the `isNotEmpty` check skips both the cache and the adapter, and nothing further is requested, so a fresh page stays blank. Neither case is an error from the code's point of view, which is why nothing reacts to it.

What I want is a collection that walks the categories in their given order and stops as soon as ten templates are on display. With 4 templates in the first category and 25 in the second, the new lines show the 4, then add 6 random ones from the second, and the cache ends up with 29 if none overlap. With 25 in the first category, the sample is full after one answer, no second request goes out, and the result is what the page gives now: ten random templates and a cache of 25.

The obvious alternative is to request every category at once and shuffle the union. I decide against it for two reasons. It costs a request per category on every view, even when the first one suffices. It also relies on `templateListData` delivering each answer separately, and a LiveData that receives several values through posting may keep only the last. Asking for one list, waiting for it and only then asking for the next avoids both problems.

The category entity's type is not imported here, and I do not need it. Each folder becomes a small function that performs its request, and these sit in an `ArrayDeque<() -> Unit>`. The arguments passed to `getTemplateListByCategoryId` stay the same, including the 3. `requestNextCategory` takes the next function off the queue only while the sample is short, and it sets `gathering` before it runs the request, so an answer that arrives synchronously is still treated as expected.

I show templates as they arrive instead of waiting for the collection to finish. A failed list request probably delivers nothing to the observer, and a page that waits for completeness would then stay blank although it already has something to show. The price is that the grid can be filled in more than one step. To make that calm, I never reshuffle what is already there: `sample` only grows at its end, so a template the user is about to tap does not jump away.

Overlap between categories needs care, since the same template may well be filed under two of them. Before a list is added, I drop every entry already in `gathered`. This relies on `TemplateInfoEntity` comparing by content, which is probable for an entity of this kind but still has to be checked; if it compares by identity, the filter does no harm but also catches no repeats. The first list of a collection meets an empty `gathered`, so it passes through whole.

The cache deserves a deliberate decision. Today every template on display is also in `TempDataUtil`, because both come from the same list. If I kept caching only the latest list, the templates from earlier categories would be on screen but missing from the cache. So I store everything gathered so far. I hand over a new `ArrayList` each time, because `gathered` is cleared and reused later and the cache must not change underneath its readers. Screens that read this cache will see templates from more than one category when the first one is short.

View recreation is the awkward case. The fragment object can outlive its view, and LiveData then replays its last values to the new observers. `initView` therefore resets the collection state before the sources are observed. A replayed list finds `gathering` false and an empty queue, so it replaces the sample and is shown at once, as such a list is today. The replayed categories then clear the sample and start a proper collection, while the grid keeps its items until the next non-empty list arrives.

Right after that, `getTemplateCategoryData` may deliver a fresh category list while the first template request is still open. Today that simply sends a second request, which is harmless when each answer replaces the last. With a running collection it would start two overlapping chains, and answers carry nothing in these lines that tells them apart. So a category list that arrives while `gathering` is true is ignored. Once a collection has ended, a new category list starts over as it does now.

The remaining edges follow from the same rules. An empty answer changes neither cache nor display, but it does move on to the next category, which is exactly what the blank page lacks. No categories at all means an empty queue and no list request. If all categories together hold fewer than ten templates, the queue runs dry and the page shows what there is. Each category is requested at most once per collection, so a long run of empty categories costs a bounded number of sequential requests. The count passed to `take` cannot go negative, because `sample` never grows beyond `SAMPLE_SIZE`.

Nothing changes for those who create the fragment. `MainActivity` uses a reference to the constructor without arguments, and the page tests call `new TongKuanFragment()`; all the new state is private and initialised in place. The comment about `initAdapter` running first still holds in substance, but the adapter is now reached through `addToSample`, so I adjust its wording along with the header description.

A test should pin down the request count as well as the content. With 25 templates in the first category, exactly one list request goes out and ten items appear. With 4 and then 25, two requests go out, the first four items keep their positions, and the cache holds 29. With an empty first category, the second one fills the page. It is also worth delivering a second category list while the first template request is open and checking that no extra request follows, and recreating the view to see that the collection starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a random sample of templates and starts the editing flow for the one the user picks. The
- * fragment requests the categories first, and the first category triggers a template-list request
- * for that category. The returned list is cached in `TempDataUtil`, and a shuffled subset is
- * displayed. Tapping an item stores it in `currentTemplateEntity` and asks the model to download
+ * fragment requests the categories first, then asks for their template lists one category at a time
+ * until the sample is full or no category is left. All templates gathered this way are cached in
+ * `TempDataUtil`, and a random pick from them is displayed.
+ * Tapping an item stores it in `currentTemplateEntity` and asks the model to download
  * its material. On success, a picker opens so the user can choose images, the picks are saved as
  * JSON into `localData`, and `CutTheSameTemplateActivity2` starts with the chosen file paths. An
  * information-flow ad is loaded on each resume and destroyed with the fragment.
@@ -32,9 +33,22 @@
         TemplateEditModel::class.java
     ) {
     private lateinit var adapter: BindingRvAdapter<TemplateInfoEntity, ItemTongKuanBinding>
+
+    /** List requests for the categories that have not been asked yet, in category order. */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    /** Every template received for the current sample, including those not displayed. */
+    private val gathered = mutableListOf<TemplateInfoEntity>()
+
+    /** The displayed templates. It only grows at its end, so visible items keep their place. */
+    private val sample = mutableListOf<TemplateInfoEntity>()
+
+    /** True while a requested template list has not arrived yet. */
+    private var gathering = false
+
     /**
-     * `initAdapter` must run before `getTongKuanSource`, because the list observer calls
-     * `adapter.setNewData` on a `lateinit` field. Reversing the order would throw
+     * `initAdapter` must run before `getTongKuanSource`, because the list observer reaches
+     * `adapter.setNewData` through `addToSample`. Reversing the order would throw
      * `UninitializedPropertyAccessException` if data arrived first.
      */
     override fun initView() {
@@ -43,6 +57,9 @@
 
         initEvent()
 
+        // The fragment can outlive its view, so a collection begun for an earlier view is dropped.
+        resetSample()
+
         getTongKuanSource()
     }
 
@@ -55,22 +72,21 @@
 
     private fun getTongKuanSource() {
         model.templateListData.observe(viewLifecycleOwner) {
-            // An empty list leaves both the cache and the displayed items unchanged.
-            if (it.isNotEmpty()) {
-                TempDataUtil.setTemplateDataList(it)
-                // `shuffled` returns a new list, and `take(10)` keeps at most ten items. For
-                // example, 25 templates display 10 random ones, while 4 templates display all 4 in
-                // random order.
-                adapter.setNewData(it.shuffled().take(10))
+            addToSample(it)
+        }
+        model.templateCategoryData.observe(viewLifecycleOwner) {
+            // A second category list during a running collection would start an overlapping chain
+            // of requests whose answers cannot be told apart.
+            if (gathering) return@observe
+            resetSample()
+            // When there are no categories, no template list is requested and the grid is left as
+            // it is.
+            it.forEach { folder ->
+                pendingRequests.addLast {
+                    model.getTemplateListByCategoryId(viewLifecycleOwner, 3, folder._id)
+                }
             }
-        }
-        model.templateCategoryData.observe(viewLifecycleOwner) {
-            // When there are no categories, no template list is requested and the grid stays
-            // empty.
-            val folder = it.firstOrNull() ?: return@observe
-            model.getTemplateListByCategoryId(
-                viewLifecycleOwner, 3, folder._id
-            )
+            requestNextCategory()
         }
         model.getTemplateCategoryData(viewLifecycleOwner)
 
@@ -97,6 +113,46 @@
         }
     }
 
+    private fun resetSample() {
+        gathering = false
+        pendingRequests.clear()
+        gathered.clear()
+        sample.clear()
+    }
+
+    /**
+     * Adds one template list to the sample and shows the result at once, so the templates found so
+     * far stay visible even if a later request is never answered. For example, 25 templates display
+     * 10 random ones, while 4 templates display all 4 and leave 6 places for the next category.
+     */
+    private fun addToSample(templates: Collection<TemplateInfoEntity>) {
+        if (!gathering) {
+            // A list nobody is waiting for, such as a value replayed to a new view, replaces the
+            // sample instead of extending it.
+            gathered.clear()
+            sample.clear()
+        }
+        // An empty list leaves both the cache and the displayed items unchanged.
+        if (templates.isNotEmpty()) {
+            // The same template may be filed under more than one category.
+            val fresh = templates.filterNot { template -> template in gathered }
+            gathered += fresh
+            sample += fresh.shuffled().take(SAMPLE_SIZE - sample.size)
+            // The cache gets its own copy, because `gathered` is cleared and reused.
+            TempDataUtil.setTemplateDataList(ArrayList(gathered))
+            adapter.setNewData(sample.toList())
+        }
+        requestNextCategory()
+    }
+
+    /** Asks for the next category's list while the sample is short, and otherwise stops. */
+    private fun requestNextCategory() {
+        val request = if (sample.size < SAMPLE_SIZE) pendingRequests.removeFirstOrNull() else null
+        // Set before the call, so that an immediate answer already counts as expected.
+        gathering = request != null
+        request?.invoke()
+    }
+
     /**
      * This field is shared between the item click handler and the download-success observer. Each
      * tap replaces it, so the observer always acts on the most recent tap.
@@ -140,4 +196,9 @@
         super.onDestroy()
         destroyInformationFlowAd()
     }
+
+    private companion object {
+        /** The number of templates the page displays when the categories hold enough of them. */
+        const val SAMPLE_SIZE = 10
+    }
 }
